A Level can hold values its Kotlin types rule out, because a JSON parser that fills fields by reflection can leave a String or a list entry null. Such a record works in memory but breaks when passed between components: a missing string is written without complaint and then throws on the receiving side, and a null entry in either nested list throws while writing. These records should survive the trip. A missing string should arrive as an empty string, and null list entries should be left out. Complete records must keep their current parcel layout and results.

The constructor that takes a Parcel reads every string with readString()!!. The comment above it justifies this by saying that every String property is non-nullable, so each string must have been written non-null. That argument holds for an instance built through the ordinary Kotlin constructor, which rejects null arguments. It does not hold for an instance whose fields are filled in by reflection, because that route skips the constructor and its checks.

A JSON parser such as Gson works in that way for a class without a no-argument constructor. Level looks like a record that comes from a server, so this is probably how many instances are made, although the parser the program uses still has to be checked. If the response omits createDateEnd, the field is simply null at runtime, whatever its declared type says.

The writing side does not notice. parcel.writeString(createDateEnd) hands the field to a platform method that accepts null and encodes it, so the write succeeds. The reading side then gets null back from readString(), and the !! turns it into a NullPointerException. The failure therefore appears in createFromParcel, far from the place where the value went missing.

The nested lists have a related weakness, but there the failure comes during writing. For each list the code writes the marker 1, then it.size, and then calls writeToParcel on every element. If a parser has put a null into synthesisLevelList or fileList, the call on that element throws. Both lists declare non-null element types, so nothing in the code hints that this can happen.

I want both cases to have one defined outcome that fits the declared types. For strings that outcome is the empty string, since String cannot carry null and the constructor would reject it anyway. For list entries it is omission, since I have no sensible empty Intermediate or FileEntity to put in the place of a missing one.

For the strings I make the repair on the reading side, with readString().orEmpty(). The alternative is to substitute an empty string before each writeString call. There, however, the static type is already String, so a fallback would look redundant, draw a compiler warning and invite someone to remove it. On the reading side readString() really can return null, so orEmpty() states something the type system agrees with. It also leaves the written form of every string as it is.

Making the String properties nullable would be the most literal model of the data. It would also change the public type of eleven properties and force every Kotlin user of them to handle null, which is far too wide for a parcelling fault. I know that CartItemActionHandler casts an adapter item to Level and that LightTipDialog has a getLevel() returning Level. Neither the class nor its property types change, so both keep compiling as they do now.

For the lists the repair has to sit on the writing side, because that is where the exception is thrown. The important detail is that the count must describe what is actually written. If I skipped null entries inside the loop but still wrote the size of the full list, the reader would try to rebuild more elements than exist and would misread everything that follows. So I filter first, and take both the count and the loop from the filtered list.

The two list blocks are the same apart from their element type, and both now need this rule. I put it in one private function, writeEntries, which accepts a List<Parcelable?>?. Kotlin's List is covariant, so both lists can be passed directly, and the nullable element type says openly that nulls may turn up. filterNotNull() tests each element at runtime, and each remaining entry is still written by its own writeToParcel with the same flags.

Take a record whose createDateEnd is null and whose createDateStart is "2021-03-01". Under the present lines the write completes, and the read throws at the first readString()!!. Under the new lines the first string becomes "" and the next one reads back as "2021-03-01". The alignment is safe because a null string is still one complete entry in the Parcel, and reading it consumes that entry.

Now take a fileList with an entry, a null and another entry. The present lines write 1, then 3, then the first entry, and throw on the second. The new lines write 1, then 2, then the two real entries, and the reader rebuilds a list of two in the same order. A list that holds only nulls writes 1 and then 0, so it arrives as an empty list rather than as null. A list that is itself null still writes only 0 and arrives as null.

For a complete record, filterNotNull() keeps every element, so the marker, the count and the elements go out exactly as before, and orEmpty() returns each non-null string unchanged. There is one cost on the reading side: !! could happen to expose a mismatch between the read order and the write order, whereas orEmpty() may hide it behind an empty string. That check was accidental and covered only some mistakes, so I keep the warning about misaligned reads in the constructor comment instead of relying on it.

The comments need care, because the one on the constructor states the very assumption that fails. It should now explain why a string can be null and what the reader gets in that case. The file header should mention incomplete records, and the note beside the list reads should say that the count covers only entries that were written. Without that, a later reader could take orEmpty() for a leftover and put !! back.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. One case sets a string field to null by reflection and expects "" there, with the neighbouring strings and the final updateDate intact, because updateDate is read last and would expose any misalignment. Another case puts a null between two real entries in each list and expects two entries in order. A complete record should come back equal to its source, provided Intermediate and FileEntity compare by value, and null and empty lists should stay distinct. The sending instance keeps its null field, since only the rebuilt copy is normalised, and an incomplete record will therefore not equal its copy.

@@ -4,6 +4,10 @@
  * removed or reordered must change in both places together. The two nested lists use a
  * marker-then-count layout and hand each element to Intermediate's or FileEntity's own Parcelable
  * code. CREATOR is the entry point the platform calls to rebuild an instance.
+ *
+ * A record filled in by reflection, as JSON parsers do, can lack values that the property types
+ * promise. Such a record still survives the trip: a missing string arrives as "" and a null entry
+ * in a nested list is left out.
  */
 package com.evlenia.shunjingapp.data.model
 
@@ -36,33 +40,36 @@
     val updateDate:Long
 ): Parcelable {
     /**
-     * Each !! assumes the string was written non-null, which holds because every String property
-     * here is non-nullable; a read out of order would misalign every later value.
+     * Every String property here is non-nullable, but reflection can bypass that check and leave a
+     * field null, and writeString passes the null on. orEmpty() turns it into "" so that the
+     * rebuilt instance honours its declared types. A read out of order would misalign every later
+     * value and may show up only as unexpected empty strings.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
         if (parcel.readInt() == 0) null else ArrayList<Intermediate>().apply {
             // A marker of 0 yields null; otherwise the next int is the element count, so an empty
-            // list reads back as an empty list rather than null.
+            // list reads back as an empty list rather than null. The count covers only entries that
+            // were really written, so every counted element can be rebuilt.
             repeat(parcel.readInt()) {
                 add(Intermediate.CREATOR.createFromParcel(parcel))
             }
@@ -79,6 +86,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(convertibleQuantity)
         parcel.writeLong(createDate)
+        // A string that is null at runtime is written as null, here and below; it still takes up
+        // one entry in the parcel, and the constructor reads it back as "".
         parcel.writeString(createDateEnd)
         parcel.writeString(createDateStart)
         parcel.writeString(dimension)
@@ -100,26 +109,8 @@
         parcel.writeInt(sort)
         // A null list writes only 0; a list of two items writes 1, then 2, then both elements,
         // which matches the reads in the constructor.
-        synthesisLevelList.let {
-            if(it == null)parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { intermediate ->
-                    intermediate.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        fileList.let {
-            if(it == null)parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { fileEntity ->
-                    fileEntity.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeEntries(parcel, flags, synthesisLevelList)
+        writeEntries(parcel, flags, fileList)
         parcel.writeLong(updateDate)
     }
 
@@ -128,6 +119,25 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes one nested list in the marker-then-count layout. The entries are nullable here because
+     * a parser can put null into a list whose declared element type forbids it. Null entries are
+     * dropped before the count is taken, since a count that included them would make the
+     * constructor read past the end of the list.
+     */
+    private fun writeEntries(parcel: Parcel, flags: Int, entries: List<Parcelable?>?) {
+        if (entries == null) {
+            parcel.writeInt(0)
+            return
+        }
+        val present = entries.filterNotNull()
+        parcel.writeInt(1)
+        parcel.writeInt(present.size)
+        present.forEach { entry ->
+            entry.writeToParcel(parcel, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Level> {
